When a card's layout lacks more than one of its required views, binding it reports only the first one, in field order. Someone fixing a broken or trimmed layout learns about one missing id per run: they fix it, run again, hit the next one, and repeat. Binding should look for all required views and, on failure, name every missing id in one exception. When exactly one view is missing, the message should stay exactly as it is today. A layout that is complete must bind exactly as it does now.

Today `bind` walks a labelled block, `missingId`. It sets `id` to each required resource in turn, looks it up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, it resolves that one `id` through `rootView.getResources().getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after a miss never run, so the message cannot say whether they would have failed too. That is the whole cause: the control flow throws away what it would need to give a fuller report.

The card custom view binds itself lazily with `Ic1CardBinding.bind(this)` and then uses `textHeader` and `linearCardCells`. In normal use the layout is complete and nothing changes for it. The message only matters while someone is building or reshaping the card layout, and then it is the only clue. A layout that lost `linearItemCard` and `textHeader` together now takes two rounds to diagnose.

I want all three lookups to run unconditionally. Each null adds that view's resource name to a list, and the binding is built only when the list is empty. I considered keeping the labelled block and collecting names inside it. But a `break` is exactly what stops the later lookups, and once nothing breaks the label has no purpose. Plain sequential checks read more clearly. Turning ids into names is a small private helper, `addMissingId`. That way `getResources` is still touched only on the failure path, and the three checks stay one line each.

For the message, I keep the single-miss case character for character: "Missing required view with ID: " plus the one name, built with `concat` as now. Anything that matches on that text keeps working. When two or more are missing, the message switches to "Missing required views with IDs: " and joins the names with ", " in field order, `linearCardCells`, `linearItemCard`, `textHeader`. The order is the one the current code already checks in, so the first name in the plural message is the one the old code would have reported alone. For the join I use `TextUtils.join` from the platform, which is already a dependency, rather than a hand-written loop. That needs an import, plus `ArrayList` and `List` from the standard library. The exception type stays NullPointerException.

Take a root whose children include `linearCardCells` and `textHeader` but not `linearItemCard`. The old code passes the first check, breaks at the second, and throws "Missing required view with ID: " with `linearItemCard`'s resource name. The new code also runs the third lookup, finds `textHeader`, and throws the identical message, because the list holds one entry. Now take a root with none of the three. The old message names only `linearCardCells`. The new one is "Missing required views with IDs: " followed by the names of `linearCardCells`, `linearItemCard` and `textHeader`, separated by ", ".

One edge case is a root that is not a ViewGroup. The javadoc says it "fails on the first lookup", and today it does: the first `findChildViewById` yields null and only `linearCardCells` is named. Under the new flow every lookup returns null for such a root, so all three names are reported. That comment has to change to say so. The javadoc's other point stays true, since the search still covers only the root's descendants and a root whose own id matches still does not count. The class header comment also describes the first missing view aborting with its id, and it needs to describe the new report instead. The inline comment about `id` holding the missing id disappears along with the variable. The worked example in the comment near the throw should show that one missing view keeps the singular message.

The costs are small. On the failure path there are up to two extra lookups and resource-name calls, and that path ends in an exception anyway. On the success path the same three lookups run as before, in the same order. The binding's constructor, fields, `getRoot` and `inflate` stay untouched, so every caller that reads `binding.textHeader` or `binding.linearCardCells` gets the same views.

A test should cover four cases. First, a complete root binds and exposes the three views. Second, a root missing only `linearItemCard` throws with exactly the singular text and that one name, which guards compatibility. Third, a root missing two views names both, in field order, with the plural prefix. Fourth, a plain non-ViewGroup root names all three.

@@ -1,10 +1,12 @@
 /*
  * Binds a card layout inflated directly into a caller-supplied parent, which then serves as the
- * root. bind requires two LinearLayouts and a header TextView among that root's descendants,
- * checked in field order. The first one missing aborts with a NullPointerException naming its id.
+ * root. bind requires two LinearLayouts and a header TextView among that root's descendants.
+ * All three are looked up; if any is missing, a single NullPointerException names every missing
+ * id, in field order.
  */
 package com.jalnevik.money.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnevik.money.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Ic1CardBinding implements ViewBinding {
     private final View rootView;
@@ -50,35 +55,42 @@
 
     /**
      * Only rootView's children and their subtrees are searched, so a view whose own id matches
-     * does not count. A root that is not a ViewGroup fails on the first lookup.
+     * does not count. A root that is not a ViewGroup finds none of them, so all three are reported.
      */
     public static Ic1CardBinding bind(View rootView) {
-        // On a missing view, `id` holds the id that was not found.
-        int id;
-        missingId: {
-            id = R.id.linearCardCells;
-            LinearLayout linearCardCells = ViewBindings.findChildViewById(rootView, id);
-            if (linearCardCells == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is missing, so that a single failure
+        // names all of the ids the layout lacks, in field order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.linearItemCard;
-            LinearLayout linearItemCard = ViewBindings.findChildViewById(rootView, id);
-            if (linearItemCard == null) {
-                break missingId;
-            }
+        LinearLayout linearCardCells = ViewBindings.findChildViewById(rootView, R.id.linearCardCells);
+        if (linearCardCells == null) {
+            addMissingId(rootView, R.id.linearCardCells, missingIds);
+        }
 
-            id = R.id.textHeader;
-            TextView textHeader = ViewBindings.findChildViewById(rootView, id);
-            if (textHeader == null) {
-                break missingId;
-            }
+        LinearLayout linearItemCard = ViewBindings.findChildViewById(rootView, R.id.linearItemCard);
+        if (linearItemCard == null) {
+            addMissingId(rootView, R.id.linearItemCard, missingIds);
+        }
 
+        TextView textHeader = ViewBindings.findChildViewById(rootView, R.id.textHeader);
+        if (textHeader == null) {
+            addMissingId(rootView, R.id.textHeader, missingIds);
+        }
+
+        if (missingIds.isEmpty()) {
             return new Ic1CardBinding(rootView, linearCardCells, linearItemCard, textHeader);
         }
-        // For example, a root holding linearCardCells but no linearItemCard breaks out at the
-        // second check, and the message names linearItemCard's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a root holding linearCardCells and textHeader but no linearItemCard gets
+        // the singular message naming linearItemCard's resource; a root holding none of them
+        // gets the plural message listing all three.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addMissingId(View rootView, int id, List<String> missingIds) {
+        missingIds.add(rootView.getResources().getResourceName(id));
     }
 }
